The topic video list test covers only a topic that carries an ad. It checks that the ad row spans both grid columns, but it never checks that an ordinary room takes a single column. It also taps only the first row, so a list that always opened the first room whatever was tapped would still pass. I want the test class to also cover a topic with two rooms and no ad: both rows should take one column each, and tapping the second row should open the second room under the same topic. This pins down the common layout and click behaviour.

The one test today sets up a fresh topic with two live rooms and places an ad at index 1. It hosts `CategoryVideoListFragment` in a bare `FragmentActivity` and waits for three children. It then checks both nicknames and asserts that the span size at position 1 is 2. Finally it taps child 0 and checks the started intent's video id, topic id and the flip flag. Every assertion about layout concerns the ad row. Every assertion about clicks concerns the first row.

That leaves two real gaps. Nothing asserts that a room row takes one column. If the span lookup returned 2 for everything, the ad check would still pass, and the list would quietly turn into a single column. Tapping only index 0 also cannot tell apart a click handler that is bound per position from one that always opens the first item. Child 0 is the first room in both cases, so `room.vid` matches either way.

A topic without an ad is the simplest way to cover both gaps. With two rooms and no ad there should be exactly two children, and the span size at positions 0 and 1 should both be 1. Tapping child 1 should start the room screen with the second room's `vid` and the topic id. I keep the second `RoomApi.Room` in a variable, as the existing test does for the first, so its `vid` can be compared. For the first test, under the current lines, position 1 gives a span of 2. For the new topic, position 1 is a room, and the expected span is 1. The same index gives a different answer depending on whether an ad sits there, and that contrast is exactly what the pair of tests pins down.

The hosting steps would be repeated word for word: beginning a transaction, adding `newInstance(topic, 0, 1)` to `android.R.id.content`, committing, digging the `RecyclerView` out of `PullToLoadView` and waiting for a child count. I could copy them, but that invites drift, for instance if one test later changes the arguments to `newInstance`. Instead I pull them into a small private static helper. It takes the host, the topic and the expected row count, and returns the list once that many children are laid out. The lambda passed to `AppRun.waitFor` captures the row count parameter, which is effectively final, so that compiles as it does today with the literal 3. The first test keeps its "Three children" comment next to the call and passes 3, so its behaviour and all of its assertions stay as they are.

I considered adding the extra checks to the existing test instead, such as asserting span 1 at positions 0 and 2 and tapping child 2. That would mean assuming where the ad pushes the second room, and clicking twice in one test. A separate topic keeps each test about one layout, and it makes the no-ad case, probably the usual one, stand on its own.

Some edge cases. The new topic id comes from `System.nanoTime() % 1_000_000` like the existing one. It is read at a later moment, so the two tests are unlikely to share a topic. The ordering assumption that child 1 is the second room added mirrors the existing assumption that child 0 is the first. If the server ordered rooms differently, both tests would need the same revisiting. I do not assert the flip flag again in the new test, because that flag is already covered. The new test is about which room is opened and how rows are sized.

The header comment and the class Javadoc describe only the ad scenario and a tap on "the room", so I widen them. They should mention the ad-free topic, that each room takes one column there, and that the tap opens the room actually tapped. Nothing else in the file changes. No names other code could rely on are touched, and the helper is private.

What the new test pins down, then, is this: without an ad, every row spans exactly one of the two columns, and a tap on the second row carries the second room's id and the topic id. Together with the existing test, that covers both span sizes and click handling at more than one position.

@@ -2,7 +2,8 @@
  * Checks a topic's video list. Two live rooms and an ad at index 1 are set up for a fresh topic on
  * the local server. The fragment is expected to lay out three rows in a two-column grid, show both
  * anchors' nicknames and give the ad row both columns. Tapping the first room starts the room
- * screen with the room's id, the topic id and flipping between videos allowed.
+ * screen with the room's id, the topic id and flipping between videos allowed. A second topic with
+ * two rooms and no ad gives each room one column, and tapping its second room opens that room.
  */
 package com.valvivio.video.fragment;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-/** A topic's videos in two columns with its ad row across both; a tap opens the room. */
+/** A topic's videos in two columns with its ad row, if any, across both; a tap opens the tapped room. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryVideoListFragmentTest {
 
@@ -46,11 +47,8 @@
         TopicApi.placeAd(topic, 1);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CategoryVideoListFragment.newInstance(topic, 0, 1)).commitNow();
-        RecyclerView list = ((PullToLoadView) host.findViewById(R.id.pull_to_load_view)).getRecyclerView();
         // Three children: two rooms plus the ad row.
-        AppRun.waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = showTopic(host, topic, 3);
         List<String> texts = AppRun.texts(list);
         assertTrue(texts.containsAll(List.of("Nick " + first, "Nick " + second)));
         // the ad row comes second and spans the grid
@@ -65,4 +63,36 @@
         assertEquals(topic, started.getLongExtra("extra_topic_id", -1));
         assertTrue(started.getBooleanExtra("extra_key_allow_flip_video", false));
     }
+
+    @Test
+    public void withoutAnAdEachRoomTakesOneColumnAndOpensItself() {
+        long topic = System.nanoTime() % 1_000_000;
+        String first = AnchorGuardFragmentTest.user("topical");
+        String second = AnchorGuardFragmentTest.user("topical");
+        TopicApi.addToTopic(topic, RoomApi.openLive(AppRun.server().state.user(first), "One", 0, 0));
+        RoomApi.Room room = RoomApi.openLive(AppRun.server().state.user(second), "Two", 0, 0);
+        TopicApi.addToTopic(topic, room);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Two children: the rooms alone, with no ad row.
+        RecyclerView list = showTopic(host, topic, 2);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+
+        // The second child is the second room added, so its tap must carry that room's id.
+        list.getChildAt(1).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(room.vid, started.getStringExtra("extra_video_id"));
+        assertEquals(topic, started.getLongExtra("extra_topic_id", -1));
+    }
+
+    /** Hosts the topic's fragment and returns its list once {@code rows} children are laid out. */
+    private static RecyclerView showTopic(FragmentActivity host, long topic, int rows) {
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CategoryVideoListFragment.newInstance(topic, 0, 1)).commitNow();
+        RecyclerView list = ((PullToLoadView) host.findViewById(R.id.pull_to_load_view)).getRecyclerView();
+        AppRun.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
 }
